The map calibration fits one affine transform to four corner points by least squares. When the corners do not form a parallelogram in projected coordinates, the fit cannot pass through all four. Today nothing records how far off it is. A badly calibrated map, such as one with a mistyped corner or the wrong projection, looks just like a good one, and positions drawn on it are silently shifted by some number of pixels. After calibration I want to be able to ask how far, in pixels, each corner lands from where it should, and what the worst of those distances is.

The calibration step projects the four corners with `mercatorProj` and accumulates the normal equations `m`, `vx` and `vy`. It then solves for the six affine coefficients in `a` and `b` with Cramer's rule. Four corners give eight equations for six unknowns, so the solution is a least-squares compromise. It is exact only when the projected corners form a parallelogram. Once `init` returns, the projected corners and the pixel corners are discarded. Only the coefficients and `det` survive, so the information needed to judge the fit is gone.

The fitted transform can be checked against the corners it was built from. I want to keep that check available after calibration. The natural measure is the per-corner residual: evaluate `a[0] + a[1]*E + a[2]*N` (and the `b` equivalent) at each corner's projected position, subtract that corner's pixel coordinates from `pix`, and take the Euclidean length. I also want the worst of the four, since one number makes a quick health check for a layer.

A worked case shows the problem. Take a map with `mapa` at origin 0,0, width 1000 and height 800. Suppose the corners project to TL (0,100), TR (100,104), BR (100,0) and BL (0,0) in projected units. The TR value is slightly off, as a typo would make it. The residuals live in the single direction orthogonal to the columns 1, E and N, which is the vector (-1.04, 1, -1, 1.04) over TL, TR, BR and BL. The x pixels are orthogonal to it, so x fits exactly. The y pixels give a coefficient of 32 / 4.1632, about 7.69. The fitted y at TL is therefore about 7.99 instead of 0, and `LatLonToXY` on the TL corner returns (0, 8). Nothing in the class reveals this today. With the new accessors, the TL and BL corner errors read about 7.99, the TR and BR ones about 7.69, and the overall calibration error about 7.99. For an undistorted case, say TR at (100,100), every residual is zero (up to rounding noise from the determinants).

I compute the residuals once at the end of `init` and store them in a four-element array. Computing them lazily would mean keeping the projected corners and pixel rectangle around anyway, and the work is trivial. To keep the projected corners available after the accumulation loop, I replace the single reused `p` buffer with a 4×2 array and alias `p` to the current row. The loop body therefore reads the same as before. The residuals use the unrounded affine values rather than the rounded `LatLonToXY` output, so sub-pixel misfits are not hidden by `Math.round`.

I considered an RMS figure instead of the maximum. With only four points, the largest corner error is easier to interpret ("somewhere on this map you can be off by N pixels"). The per-corner accessor covers anyone who wants more detail. I also considered returning the errors from `init`. Subclasses call `init(mapa, coordTL, coordTR, coordBR, coordBL)` as a statement, so changing its return type would not break them. Still, getters are the less intrusive way to expose a property of the already-built translator.

There are edge cases. If the corners are degenerate, for example all collinear after projection, the Cramer determinant is zero and the coefficients become NaN or infinite. `Math.hypot` then yields NaN or infinity, and `Math.max(0, NaN)` is NaN, so the overall error reports NaN rather than a misleading small number. That is the behaviour I want. The corner index follows the order `init` already uses, TL, TR, BR, BL, and that order is stated in the accessor's comment. An out-of-range index throws the usual array exception. Because `init` writes into a final array, a second call simply overwrites the previous values.

Nothing else changes: `LatLonToXY`, `XYToLatLon` and `LatLonToGrid` keep their exact arithmetic, and the subclasses' calls to `init` still compile and behave as before. The class comment gains a sentence about the new measure, since it describes what calibration produces.

A test should pin down two things. First, an exact parallelogram yields errors within a tiny epsilon of zero. Second, the trapezoid above yields an overall error near 7.99 and the TR error near 7.69, with a projection stub that returns the given projected coordinates.

@@ -3,12 +3,16 @@
 /**
  * A layer translator for a map calibrated by its four corners: the corners are projected with the
  * map's projection (mercatorProj, set by the subclass) and an affine transform, fitted by least
- * squares, takes projected coordinates to pixels.
+ * squares, takes projected coordinates to pixels. Since four corners over-determine an affine
+ * transform, the fit is generally not exact; the distance in pixels between each corner and where
+ * the fitted transform puts it is kept as a measure of calibration quality.
  */
 public abstract class TranslatorImpl implements Translator {
 	protected Projection mercatorProj;
 	// pixel = a[0] + a[1]*E + a[2]*N ; b likewise for y
 	private final double[] a = new double[3], b = new double[3];
+	// pixel distance between each calibration corner (TL, TR, BR, BL) and its fitted position
+	private final double[] cornerError = new double[4];
 	private double det;
 	private final double[] tmp = new double[2];
 
@@ -22,8 +26,9 @@
 				{ mapa.x + mapa.width, mapa.y + mapa.height }, { mapa.x, mapa.y + mapa.height } };
 		double[][] m = new double[3][3];
 		double[] vx = new double[3], vy = new double[3];
-		double[] p = new double[2];
+		double[][] proj = new double[4][2];
 		for (int i = 0; i < 4; i++) {
+			double[] p = proj[i];
 			mercatorProj.latLonToProj(geo[i].lat, geo[i].lon, p);
 			double[] r = { 1, p[0], p[1] };
 			for (int j = 0; j < 3; j++) {
@@ -36,6 +41,12 @@
 		solve(m, vx, a);
 		solve(m, vy, b);
 		det = a[1] * b[2] - a[2] * b[1];
+		// residuals of the least-squares fit, measured on the unrounded transform
+		for (int i = 0; i < 4; i++) {
+			double ex = a[0] + a[1] * proj[i][0] + a[2] * proj[i][1] - pix[i][0];
+			double ey = b[0] + b[1] * proj[i][0] + b[2] * proj[i][1] - pix[i][1];
+			cornerError[i] = Math.hypot(ex, ey);
+		}
 	}
 
 	private static void solve(double[][] m, double[] v, double[] out) {
@@ -66,6 +77,26 @@
 		mercatorProj.projToLatLon(e, n, latlon);
 	}
 
+	/**
+	 * Largest distance, in pixels, between a calibration corner and the pixel the fitted transform
+	 * puts it at. Zero when the four corners fit an affine transform exactly; NaN when the
+	 * calibration is degenerate.
+	 */
+	public double getCalibrationError() {
+		double max = 0;
+		for (double e : cornerError)
+			max = Math.max(max, e);
+		return max;
+	}
+
+	/**
+	 * Distance, in pixels, between calibration corner <code>corner</code> (0 = TL, 1 = TR, 2 = BR,
+	 * 3 = BL) and the pixel the fitted transform puts it at.
+	 */
+	public double getCornerError(int corner) {
+		return cornerError[corner];
+	}
+
 	public void LatLonToGrid(double lat, double lon, double[] xy) {
 		mercatorProj.latLonToProj(lat, lon, xy);
 	}
